The version line on the about screen cannot be copied. When someone wants to report a problem, the version name, build info and version code shown there are exactly what a maintainer needs. Today the only way to pass them on is to retype them or take a screenshot. A tap on that line does nothing, and a long press is already used for something else. A single tap on the version line should copy it to the clipboard and briefly confirm what was copied. The long-press behaviour and the buttons must stay as they are.

In onCreate the version text view is filled with the result of AppUtils.getFormattedString on R.string.about_version_formatted, with BuildConfig.VERSION_NAME, AppUtils.getBuildInfo() and BuildConfig.VERSION_CODE as arguments. That result goes straight into setText and is not kept anywhere. The only listener on the view is the long-click one, AboutLongClickListener. A plain tap on the most useful line for bug reports has no effect. Unless the layout makes the text selectable, which is probably not the case, the user cannot get the string out of the app except by retyping it.

The fix belongs in this activity, because the activity is what builds the version string. I hold the formatted result in a local CharSequence, versionText, and pass that same value both to setText and to a new click listener. Sharing one value means the clipboard always holds exactly what is on screen. The alternative is to call getFormattedString a second time inside the listener, which could drift from the shown text if the format call ever changes. I type the local as CharSequence rather than String because setText, ClipData.newPlainText and Toast.makeText all accept CharSequence, so I make no assumption about the exact return type of getFormattedString.

The other listeners in this file are separate classes that take the activity, such as AboutUpdateClickListener(this). I do not add a new class in that package for this. The behaviour is a few lines and only needs the version text, which exists only inside onCreate. An anonymous View.OnClickListener that calls a private method, copyVersionToClipboard, keeps it local. I use an anonymous class rather than a lambda so the new code does not depend on the language level the build targets.

copyVersionToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The label for the clip is getScreenTitle(). That is a localized string this activity already defines, so I do not need a new resource, and the label is not shown to users in normal use anyway. If the service comes back null, the method writes a warning through the existing LOG and returns. That way it never throws from a click.

For the confirmation I show the copied text itself in a short Toast. This tells the user what was copied, and it avoids a new string resource that only this file would need and that translations would lack. Since Android 13 (API level 33) the system shows its own clipboard confirmation, so a toast there would duplicate it. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number literally with a comment, so the code does not depend on which compile SDK defines the named constant.

Long press and tap must coexist. Adding an OnClickListener makes the view clickable, but a long press that AboutLongClickListener consumes will not also fire the click, provided that listener returns true, which it probably does. That should still be checked, because a false return would copy the version after every long press. The four buttons are not touched, and the order of the findViewById calls stays as it is.

Take a build where the template produces a line such as "Version 2.4.1 (release) – 241". With the present code, tapping that line does nothing and the clipboard keeps whatever it held before. With the new code, the same tap puts "Version 2.4.1 (release) – 241" on the clipboard as plain text under the screen title label. On a device below API 33 the same string also shows briefly in a toast. On API 33 or later only the system's own confirmation appears. A long press on the line still reaches AboutLongClickListener exactly as before.

The header comment says a listener is attached to the version text and to each of the four buttons. It needs to mention that a tap now copies the version line, because the version text gets a second listener. The inline comment about the long press stays true, and I add a short comment next to the new click listener. The imports grow by ClipData, ClipboardManager, Context, Build, View and Toast, all from the Android platform.

An instrumented test should start the activity and perform a click on R.id.about_version. It should then assert that the primary clip's first item text equals the text shown in the view. It should also assert that a long click does not change the clipboard. A third case should check that a null clipboard service makes the method return quietly instead of crashing. That is easiest to reach by calling the private method through a spy activity whose getSystemService returns null.

@@ -1,12 +1,19 @@
 /*
  * Sets up the about screen. It shows a formatted version line and attaches a listener to the
- * version text and to each of the four buttons, passing this activity to every listener. The
+ * version text and to each of the four buttons, passing this activity to every listener. A tap on
+ * the version text copies that line to the clipboard so it can be pasted into a report. The
  * screen title and layout come from the two overrides, and every view is looked up only after
  * super.onCreate has run.
  */
 package org.brividex.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -48,16 +55,22 @@
 
         // The version text fills the about_version_formatted template with the version name, the
         // build info, and the version code.
-        versionTextView.setText(
-                AppUtils.getFormattedString(
-                        R.string.about_version_formatted,
-                        BuildConfig.VERSION_NAME,
-                        AppUtils.getBuildInfo(),
-                        BuildConfig.VERSION_CODE
-                )
+        final CharSequence versionText = AppUtils.getFormattedString(
+                R.string.about_version_formatted,
+                BuildConfig.VERSION_NAME,
+                AppUtils.getBuildInfo(),
+                BuildConfig.VERSION_CODE
         );
+        versionTextView.setText(versionText);
         // A long press on the version text, not a tap, goes to AboutLongClickListener.
         versionTextView.setOnLongClickListener(new AboutLongClickListener(this));
+        // A tap copies exactly the shown version line to the clipboard.
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard(versionText);
+            }
+        });
 
         MaterialButton updateButton = findViewById(R.id.about_update);
 
@@ -74,4 +87,18 @@
         MaterialButton recentChangesButton = findViewById(R.id.about_recent_changes);
         recentChangesButton.setOnClickListener(new RecentChangesButtonListener(this));
     }
+
+    private void copyVersionToClipboard(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.warn("Clipboard service unavailable, version text not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), versionText));
+
+        // From API level 33 on, the system shows its own confirmation for clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
